When focus lies inside the view and has to go back to the host view, a refusal by the host view is always reported as "host view did not take focus". The same sentence covers a focused view with no children to search, a search that finds nothing, and a search that lands outside the focused view. A crash report therefore says neither which case occurred nor why the host refused. The error should state the case, the directions and views involved, and the host's focus-related state. It should keep its opening words, and when it is raised must not change.

There are two spots where invoke hands focus to the host view and treats a false result from hostView.requestFocus() as fatal. One is the branch for a focusedView that is not a ViewGroup. The other is the fallback after a search, taken when foundView is null or when FocusUtil.containsView says it is not inside focusedView. Both call throwIllegalState with the same fixed string, so the message collapses three different situations into one.

That matters because the situations point to different causes. A null foundView suggests that nothing focusable lies in that direction, while a foundView outside focusedView means that the search did work but left the area. In each case there is also a second question, namely why the host itself refused. Android declines focus for ordinary reasons: the view is not focusable, it is not focusable in touch mode while the device is in touch mode, it is not visible, or it is disabled. The present text answers none of this, and a focus failure is hard to reproduce from a crash report alone.

I want the message to carry those facts, and I want both spots to produce it in the same format. A private function, hostFocusFailure, takes a reason string, the state, focusedView and hostView, and returns the full text. Each spot supplies only the reason, which is the part that really differs. Simply writing two different fixed sentences would separate the branches, but it would still leave out the host's state, and putting all the details inline twice would let the two texts drift apart.

In the fallback, the reason is assembled from values already at hand: focusDirection, focusedChild or rect as the starting point, and foundView as the outcome. focusDirection is a plain integer, and 130 means little to a reader, so directionName turns it into the name of the View constant and falls back to the number for anything it does not know. I also print state.requestedDirection separately, because the direction used for the search need not be what was requested, and seeing both shows whether a default was used.

Take a search with focusDirection equal to View.FOCUS_DOWN, a null focusedChild, a rect of 0, 0, 100, 50 and no result, where the host then refuses. The present lines report only "host view did not take focus". The new lines begin with "host view did not take focus: FOCUS_DOWN search from Rect(0, 0 - 100, 50) found nothing", followed by the requested direction, both views and the host's flags. If the focused view is a plain View instead, the reason reads "focused view is not a ViewGroup", and a hidden host shows up as shown=false.

The opening words stay the same on purpose, so anything that groups or matches reports by that prefix keeps working. A comparison with the whole old string would stop matching, which is the one difference a caller can notice. The error still goes through throwIllegalState, under the same conditions as before. The text is built only after requestFocus() has returned false, so a successful move pays nothing for it.

I leave the success branch of the search alone. It ignores the result of foundView.requestFocus and sets state.canceled regardless, which may deserve a look of its own, but changing it would alter where focus ends up rather than how a failure is explained. The header comment does gain a sentence, since the refusal is now a described outcome worth knowing about.

Tests should use a host whose requestFocus() returns false and cover the three reasons: a focused view that is not a ViewGroup, a search returning null, and a search returning a view outside the focused one. Each should check the opening words and its own reason, and one should check that a host flag such as focusable=false appears. A case with a non-null focusedChild should confirm that the child is named as the starting point instead of the rect. A host that accepts focus should still raise nothing.

@@ -2,7 +2,8 @@
  * Moves Android view focus for a FocusState, chosen by mode, around the view FocusUtil finds for
  * the host. Mode 0 acts only when that view holds no focus, and tries to focus it from the focused
  * rect. Every other mode acts only when focus lies inside it, and moves focus to the next
- * focusable inside it or else to the host view.
+ * focusable inside it or else to the host view. If the host view refuses focus, the error says
+ * what led there and describes the views involved.
  */
 package app.focus
 
@@ -48,7 +49,9 @@
           // the host view.
           if (focusedView !is ViewGroup) {
             if (!hostView.requestFocus()) {
-              ShizukuCrashReporter.throwIllegalState("host view did not take focus")
+              ShizukuCrashReporter.throwIllegalState(
+                hostFocusFailure("focused view is not a ViewGroup", state, focusedView, hostView)
+              )
             }
           } else {
             val rect: Rect = FocusUtil.focusedRect(focusProperties, hostView, focusedView)
@@ -75,7 +78,12 @@
               state.canceled = true
             } else {
               if (!hostView.requestFocus()) {
-                ShizukuCrashReporter.throwIllegalState("host view did not take focus")
+                val origin = if (focusedChild != null) "$focusedChild" else "$rect"
+                val outcome = if (foundView == null) "nothing" else "$foundView outside the focused view"
+                val reason = "${directionName(focusDirection)} search from $origin found $outcome"
+                ShizukuCrashReporter.throwIllegalState(
+                  hostFocusFailure(reason, state, focusedView, hostView)
+                )
               }
             }
           }
@@ -83,4 +91,33 @@
       }
     }
   }
+
+  // Says why focus was sent to the host view, and gives the host's state that decides whether it
+  // can take focus.
+  private fun hostFocusFailure(
+    reason: String,
+    state: FocusState,
+    focusedView: View,
+    hostView: View,
+  ): String =
+    "host view did not take focus: $reason" +
+      "; requested direction=${state.requestedDirection}" +
+      "; focused view=$focusedView" +
+      "; host view=$hostView" +
+      " (focusable=${hostView.isFocusable()}" +
+      ", focusableInTouchMode=${hostView.isFocusableInTouchMode()}" +
+      ", inTouchMode=${hostView.isInTouchMode()}" +
+      ", shown=${hostView.isShown()}" +
+      ", enabled=${hostView.isEnabled()})"
+
+  private fun directionName(direction: Int): String =
+    when (direction) {
+      View.FOCUS_UP -> "FOCUS_UP"
+      View.FOCUS_DOWN -> "FOCUS_DOWN"
+      View.FOCUS_LEFT -> "FOCUS_LEFT"
+      View.FOCUS_RIGHT -> "FOCUS_RIGHT"
+      View.FOCUS_FORWARD -> "FOCUS_FORWARD"
+      View.FOCUS_BACKWARD -> "FOCUS_BACKWARD"
+      else -> direction.toString()
+    }
 }
